A supporting expense document keeps nine amounts: gross, net, eligible expenses and six "w tym" parts of the eligible amount. The class never relates them to one another, so a document whose eligible amount is larger than its gross amount, or whose VAT part is larger than the eligible amount, is accepted without complaint. Every caller that cares has to write the same comparisons again. The document should be able to report on request which of its amounts disagree, with readable messages. Correction documents with negative amounts must not be flagged falsely, and the current behaviour of the class must stay unchanged.

The class is a plain value holder. Its header comment says outright that no amount is checked against or derived from another, and that any relation between them is left to callers. The amount setters store whatever they are given, null included, as the comment in setKwotaDokumentuBrutto notes. Nothing stops kwotaWydatkowKwalifikowalnych from exceeding kwotaDokumentuBrutto, or wTymVat from exceeding the eligible amount it is supposedly part of. The "w tym" prefix in six field names literally means "of which", so those fields are parts of a whole that the class knows about but never compares.

This is the class's own job, not a generic concern. The relations are facts about one expense document, so the checks belong next to the fields rather than in every screen or report that fills a document. I am adding a read-only method, sprawdzKwoty, that returns a list of messages, one per problem, in a fixed order. It also gets a convenience method, kwotySpojne, that is true when that list is empty. Neither method changes any field or throws, so existing callers are unaffected. Building a document, adding to getDatyZaplaty or setting the gross amount all behave exactly as before.

The names need some care. The class comments already point out that bean introspection is in play: the WTym accessors turn into WTym properties, and getHasClones still reads as hasClones. If I called the new method getBledyKwot or isSpojny, introspection would report a new read-only property. Any binder or XML writer that walks the properties would then start emitting it. Names without a get or is prefix keep the property set exactly as it is today. The class is Serializable with a fixed serialVersionUID, and adding methods and private static helpers leaves the serialized form alone.

I am checking three relations. The net amount may not exceed the gross amount. The eligible amount may not exceed the gross amount. Each of the six "w tym" amounts may not exceed the eligible amount. I deliberately do not add the six parts together and compare the sum with the eligible amount. One expense can fall under several headings at once, for example VAT inside an amount under state aid rules. A sum check would flag legitimate documents. Each part is compared with the whole on its own.

Comparison has to use compareTo, never equals. BigDecimal.equals looks at scale, so 12300.00 and 12300 would be treated as different. The existing code mixes scales freely: the defaults are BigDecimal.ZERO with scale 0, while typed-in values like the one built from "12300.00" have scale 2. compareTo compares numeric value only, which is what "not greater than" means here.

Negative amounts need thought, because correction documents carry them. Take a correction with gross -100 and net -81.30. Under a plain compareTo, -81.30 is greater than -100, so "net may not exceed gross" would flag a perfectly ordinary correction. So I compare magnitudes with abs(). For a correction that is negative throughout, 81.30 against 100 passes, as it should. Magnitudes alone would hide a document where the gross is -100 and the net is +50, which is clearly wrong. So when both values are non-zero and their signum differs, I report a sign mismatch instead of comparing sizes. A zero on either side carries no sign, so it never triggers that message. It still takes part in the size check: an eligible amount of 5 against a gross amount of 0 is reported as exceeding it.

Null amounts are possible because every setter accepts null. I report each null amount once, as missing, in field order. Every comparison it would take part in is then skipped. Without that skip, one null gross amount would produce a missing-amount message plus a broken comparison, or a NullPointerException from compareTo. The missing-amount messages come first, then the comparisons. The order is stable, so a caller or a test can rely on it.

The messages are in Polish, like the rest of the domain vocabulary, and name the fields by their Java field names. I use wTymVat rather than the bean-derived WTymVat, because that is how the amounts are written in this class. Each comparison message quotes both values with toPlainString. That keeps scientific notation out of something a user might read, and shows the values exactly as stored, scale included.

Here are two examples. A fresh document from either constructor has all nine amounts at zero. Today nothing is checked. With the new method, every comparison is zero against zero, so sprawdzKwoty returns an empty list and kwotySpojne is true. The same holds for a document with gross set to 12300.00 and everything else at zero: zero never exceeds 12300.00. If the eligible amount is then set to 13000, today the document silently holds an eligible amount above its gross. The new method returns exactly one message, "Kwota kwotaWydatkowKwalifikowalnych (13000) przekracza kwotę kwotaDokumentuBrutto (12300.00)". If instead wTymVat is set to null, the list holds "Brak kwoty wTymVat" and nothing else, because the VAT comparison is skipped.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view of the document or append to it and expect the document to change. That is the one new import. ArrayList and List are already imported.

Several comments become false or incomplete and need mending. The header comment says no amount is checked against another. It now has to say that the amounts are still stored unchecked, but can be checked on demand, and which relations are covered. The Javadoc on kwotaDokumentuBrutto talks about BigDecimal exactness. It is the natural place to add that comparisons ignore scale. The Javadoc above the "w tym" fields should say that each of them is compared with the eligible amount. The setter comment about null replacing the zero default stays true, and I extend it to say that such a null is reported as missing.

I am not adding validation to the setters. That would change what callers rightly do today: a caller may set gross after eligible, passing through an inconsistent state on the way, and would start getting exceptions. The check stays explicit and on demand.

The VO tests should pin this down. A default document should yield an empty list. Scales should be tested with gross 100.00 and eligible 100, which must pass. One over-limit case should check the exact message text. A null amount should yield only the missing message. A correction should also be covered: all amounts negative passes, and gross -100 with net +50 gives the sign-mismatch message.

@@ -2,8 +2,9 @@
  * Holds one supporting document for expenses: several strings starting empty, an issue date, a
  * list of DataZaplaty entries, nine BigDecimal amounts starting at zero, and the flags cloned and
  * hasClones. Both constructors give the same defaults, and the second also sets odbiorcaDokumentu.
- * No amount is checked against or derived from another here, so any relation between them is left
- * to callers.
+ * The setters store amounts unchecked, but sprawdzKwoty reports on request where the amounts
+ * disagree: net or eligible above gross, and any "w tym" amount above the eligible amount. No
+ * amount is derived from another here.
  */
 package com.p76.rpo.pomerania.vo;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,7 @@
   private String nazwaTowaruLubUslugi = "";
   /**
    * BigDecimal keeps amounts exact in decimal, so 0.1 plus 0.2 gives exactly 0.3, unlike a double.
+   * sprawdzKwoty compares amounts with compareTo, so 100 and 100.00 count as equal there.
    */
   private BigDecimal kwotaDokumentuBrutto = BigDecimal.ZERO;
   private BigDecimal kwotaDokumentuNetto = BigDecimal.ZERO;
@@ -42,6 +45,8 @@
   /**
    * These fields begin with a lowercase w followed by an uppercase letter, so their accessors use
    * WTym. Bean introspection therefore reports the properties as WTymVat and so on, not wTymVat.
+   * sprawdzKwoty compares each of them on its own with kwotaWydatkowKwalifikowalnych; they are not
+   * summed, because one expense may fall under several of them at once.
    */
   private BigDecimal wTymVat = BigDecimal.ZERO;
   private BigDecimal wTymKwotaPodlegajacaZasadomPomocyPublicznej = BigDecimal.ZERO;
@@ -107,7 +112,7 @@
 
   public void setKwotaDokumentuBrutto(BigDecimal kwotaDokumentuBrutto) {
     // Each amount setter stores its argument as given, so a null passed in replaces the zero
-    // default.
+    // default; sprawdzKwoty then reports that amount as missing.
     this.kwotaDokumentuBrutto = kwotaDokumentuBrutto;
   }
 
@@ -248,5 +253,79 @@
     this.rodzajWydatku = rodzajWydatku;
   }
 
+  /**
+   * Checks the amounts against one another and returns one message per problem, in a fixed order:
+   * first every missing (null) amount in field order, then the comparisons. An empty list means the
+   * amounts are consistent. A null amount is left out of every comparison it would take part in.
+   * Amounts are compared by magnitude, so a correction document with negative amounts passes, but
+   * two non-zero amounts of opposite sign are reported as a sign mismatch. Named without a get
+   * prefix so that bean introspection sees no new property. Changes nothing and throws nothing.
+   */
+  public List<String> sprawdzKwoty() {
+    List<String> bledy = new ArrayList<>();
+    sprawdzObecnosc(bledy, "kwotaDokumentuBrutto", kwotaDokumentuBrutto);
+    sprawdzObecnosc(bledy, "kwotaDokumentuNetto", kwotaDokumentuNetto);
+    sprawdzObecnosc(bledy, "kwotaWydatkowKwalifikowalnych", kwotaWydatkowKwalifikowalnych);
+    sprawdzObecnosc(bledy, "wTymVat", wTymVat);
+    sprawdzObecnosc(bledy, "wTymKwotaPodlegajacaZasadomPomocyPublicznej",
+        wTymKwotaPodlegajacaZasadomPomocyPublicznej);
+    sprawdzObecnosc(bledy, "wTymKwotaWydatkowCrossFinancing", wTymKwotaWydatkowCrossFinancing);
+    sprawdzObecnosc(bledy, "wTymKwotaWydatkowNaZakupGruntow", wTymKwotaWydatkowNaZakupGruntow);
+    sprawdzObecnosc(bledy, "wTymKwotaWydatkowZwiazanaZKosztamiPosrednimiOgolnymi",
+        wTymKwotaWydatkowZwiazanaZKosztamiPosrednimiOgolnymi);
+    sprawdzObecnosc(bledy, "wTymKwotaWydatkowNaMieszkalnictwo", wTymKwotaWydatkowNaMieszkalnictwo);
+
+    sprawdzNieWiekszaNiz(bledy, "kwotaDokumentuNetto", kwotaDokumentuNetto,
+        "kwotaDokumentuBrutto", kwotaDokumentuBrutto);
+    sprawdzNieWiekszaNiz(bledy, "kwotaWydatkowKwalifikowalnych", kwotaWydatkowKwalifikowalnych,
+        "kwotaDokumentuBrutto", kwotaDokumentuBrutto);
+    sprawdzNieWiekszaNiz(bledy, "wTymVat", wTymVat,
+        "kwotaWydatkowKwalifikowalnych", kwotaWydatkowKwalifikowalnych);
+    sprawdzNieWiekszaNiz(bledy, "wTymKwotaPodlegajacaZasadomPomocyPublicznej",
+        wTymKwotaPodlegajacaZasadomPomocyPublicznej,
+        "kwotaWydatkowKwalifikowalnych", kwotaWydatkowKwalifikowalnych);
+    sprawdzNieWiekszaNiz(bledy, "wTymKwotaWydatkowCrossFinancing", wTymKwotaWydatkowCrossFinancing,
+        "kwotaWydatkowKwalifikowalnych", kwotaWydatkowKwalifikowalnych);
+    sprawdzNieWiekszaNiz(bledy, "wTymKwotaWydatkowNaZakupGruntow", wTymKwotaWydatkowNaZakupGruntow,
+        "kwotaWydatkowKwalifikowalnych", kwotaWydatkowKwalifikowalnych);
+    sprawdzNieWiekszaNiz(bledy, "wTymKwotaWydatkowZwiazanaZKosztamiPosrednimiOgolnymi",
+        wTymKwotaWydatkowZwiazanaZKosztamiPosrednimiOgolnymi,
+        "kwotaWydatkowKwalifikowalnych", kwotaWydatkowKwalifikowalnych);
+    sprawdzNieWiekszaNiz(bledy, "wTymKwotaWydatkowNaMieszkalnictwo",
+        wTymKwotaWydatkowNaMieszkalnictwo,
+        "kwotaWydatkowKwalifikowalnych", kwotaWydatkowKwalifikowalnych);
+    return Collections.unmodifiableList(bledy);
+  }
+
+  /**
+   * True when sprawdzKwoty finds no problem.
+   */
+  public boolean kwotySpojne() {
+    return sprawdzKwoty().isEmpty();
+  }
+
+  private static void sprawdzObecnosc(List<String> bledy, String nazwa, BigDecimal kwota) {
+    if (kwota == null) {
+      bledy.add("Brak kwoty " + nazwa);
+    }
+  }
+
+  private static void sprawdzNieWiekszaNiz(List<String> bledy, String nazwa, BigDecimal kwota,
+      String nazwaLimitu, BigDecimal limit) {
+    if (kwota == null || limit == null) {
+      // Already reported as missing by sprawdzObecnosc.
+      return;
+    }
+    if (kwota.signum() != 0 && limit.signum() != 0 && kwota.signum() != limit.signum()) {
+      bledy.add("Kwota " + nazwa + " (" + kwota.toPlainString() + ") ma inny znak niż kwota "
+          + nazwaLimitu + " (" + limit.toPlainString() + ")");
+      return;
+    }
+    if (kwota.abs().compareTo(limit.abs()) > 0) {
+      bledy.add("Kwota " + nazwa + " (" + kwota.toPlainString() + ") przekracza kwotę "
+          + nazwaLimitu + " (" + limit.toPlainString() + ")");
+    }
+  }
+
 
 }
